The smart-link page gives up as soon as port 9988 cannot be bound. Nothing is retried: the page broadcasts failure and closes, even though the port is often held only briefly, for example by a server that has just been stopped. The page should keep smart link running and try the port again a few times, with a pause between tries, before it reports failure. Ending the wait by timeout should also stop smart link and any pending retry. Today a timeout leaves smart link running after the page closes.

Today the page starts one ApServer on port 9988 in onCreate, right after setting waiting to true. It then starts the LoadingView and smart link. Every message that reaches reportHandler while waiting is true ends the wait. The handler clears the flag, stops smart link and the server, and then looks at msg.what. For ApServer.MSG_BIND_ERROR it shows the port_is_occupied toast, broadcasts RADAR_SET_WIFI_FAILED and finishes. So one failed bind is final, and the user gets no second chance short of leaving and opening the page again.

The port is not necessarily taken for long. The likeliest holder is a server that was stopped a moment ago, such as the one from a previous visit to this page whose onDestroy has only just run. In that case a second bind a couple of seconds later would succeed. Smart link has been started by then, and it keeps sending the Wi-Fi details to the camera in the meantime. Failing the whole setup on the first bind error throws away a run that could still succeed.

There is a second weakness in how the wait ends, and it touches the same code. onTimeout clears waiting but stops neither smart link nor the server. onDestroy stops smart link only when waiting is still true. So after a timeout, smart link is never stopped: the flag is already false by the time the advice dialog is dismissed and the page finishes. The server is stopped in onDestroy because that call is unconditional, but smart link is not. Once a retry can be pending, this gets worse. A restart posted before the timeout could start a new server on a page that has already failed. Each way of ending the wait needs to stop the same three things: smart link, the current server, and any pending restart.

I want a single helper, stopWaiting, that does exactly that. It clears waiting, removes the pending restart from reportHandler, calls stopSmartLink and stops apServer. The report path, the final bind error, the timeout and onDestroy (while still waiting) all go through it. onDestroy then needs no unconditional apServer.stop(). Every path that clears waiting has already stopped the server through stopWaiting, so the server can never be left running with the flag false. The original code could leave that state, which is why it had the extra stop.

Starting a server gets its own method, startServer. It counts the attempt in bindAttempts, builds a fresh ApServer on PORT, hands it reportHandler and starts it. I use a new instance for each attempt rather than calling start on the old one again. I know nothing about whether ApServer can be restarted after stop, and new ApServer(context, port) followed by setHandler and start is exactly what the file already does. onCreate resets bindAttempts to 0 next to waiting = true and calls startServer. The order is unchanged: the flag is set before the server starts, so an early report is still accepted.

The retry itself lives in handleMessage. I considered sleeping or looping inside the handler, or retrying from a separate thread. Both would block the main thread or put apServer on two threads. Instead I post a Runnable on reportHandler with postDelayed. The Runnable then runs on the main thread, just like the reports. A posted Runnable goes to its own callback and never reaches handleMessage, so it cannot be mistaken for a report. It checks waiting before it calls startServer. It is also removed in stopWaiting, so the two guards cover each other.

On a bind error the handler now stops the failed server first, as the old code did before it checked msg.what. If bindAttempts is still below MAX_BIND_ATTEMPTS, it posts restartServer after BIND_RETRY_DELAY_MS and returns. In that branch waiting stays true, smart link keeps running and the LoadingView keeps counting. Only when the last allowed attempt fails does it call stopWaiting and then do what the old bind-error branch did: the same toast, the same RADAR_SET_WIFI_FAILED broadcast and finish, still without the advice dialog. Broadcast names and the extras passed on to ConfigurationDeviceActivity stay untouched. The report path also keeps its order: stopWaiting, then the success broadcast, the Contact and the intent.

I pick MAX_BIND_ATTEMPTS = 5 and BIND_RETRY_DELAY_MS = 2000. With those values a port that stays busy fails after the fifth server, which is four pauses or about eight seconds past the first bind error, plus the time each bind takes. That is short enough to stay well inside an ordinary smart-link wait. The LoadingView timeout stays the upper bound in any case. If it fires during a pause, onTimeout calls stopWaiting, the pending restart is removed, and the usual timeout handling follows.

Here are two examples. Suppose port 9988 is held for about one second after the page opens. Today the first server reports a bind error, waiting goes false, the page shows port_is_occupied, broadcasts RADAR_SET_WIFI_FAILED and closes. With the change, bindAttempts is 1 and so below 5. The failed server is stopped and a restart is posted for 2000 ms later. The second server binds, and when the camera reports, the page proceeds to ConfigurationDeviceActivity with the contact exactly as before. Now suppose the port never frees. The old code fails at attempt 1. The new code fails when bindAttempts reaches 5, with the same toast and broadcast.

Take the timeout case on its own. Today onTimeout sets waiting to false, shows the advice dialog and finishes when it is dismissed. onDestroy then sees waiting false, skips stopSmartLink and stops only the server. With the change, onTimeout stops smart link, the server and any pending restart immediately, before the toast and the broadcast. onDestroy then has nothing left to do. The comment in onTimeout has to say this now. The comments in onDestroy and in handleMessage, which described the single-outcome rule, have to be rewritten too.

There are a few edge cases. A bind error that arrives after the wait has ended is still ignored by the first check in handleMessage. During a pause, apServer refers to a stopped server. If stopWaiting runs then, it stops that server a second time. The old code also called stop twice on the same server (once in handleMessage, once in onDestroy), so a repeated stop is presumably harmless. A stale restartServer cannot run after onDestroy, because onDestroy calls stopWaiting while waiting is still true and that removes the callback. The restart also checks waiting itself. The back button still just finishes, and onDestroy does the cleanup.

The file header and the class comments describe the bind error as an immediate outcome. They must now say that a bind error is retried, and that every outcome stops smart link, the server and any pending restart. The field comment on waiting still holds as written, since it is still what onDestroy checks. The constants and bindAttempts get short comments in the file's style. ConfigureDeviceWiFiActivity starts this page with the same extras as before, so nothing changes on that side.

Tests should pin these down. A bind error on any of the first four attempts broadcasts nothing, leaves the page open and leaves smart link running. A restart follows after the delay and starts a new server. A fifth bind error broadcasts RADAR_SET_WIFI_FAILED once and finishes. A report arriving on the second server leads to ConfigurationDeviceActivity with the right extras. A timeout during a pause stops smart link and prevents the pending restart from starting a server. After a timeout, stopSmartLink has been called exactly once. The existing test that drives the add-device flow probably starts this page and may need its bind-error expectation moved to the final attempt.

@@ -1,9 +1,12 @@
 /*
  * Runs smart link, which sends out the Wi-Fi details, alongside an ApServer on port 9988 whose
- * reports reach reportHandler. The waiting flag decides the outcome: the first report, a bind
- * error or the LoadingView timeout clears it, and anything after that is ignored. A report becomes
- * a Contact passed on to ConfigurationDeviceActivity; a bind error or a timeout broadcasts failure
- * and closes the page.
+ * reports reach reportHandler. A bind error does not end the wait at once: the server is started
+ * again after a pause, and only when MAX_BIND_ATTEMPTS attempts have all failed does the bind
+ * error count as an outcome. The waiting flag decides the outcome: the first report, the last
+ * bind error or the LoadingView timeout clears it, and anything after that is ignored. Every
+ * outcome stops smart link, the server and any pending restart. A report becomes a Contact passed
+ * on to ConfigurationDeviceActivity; a final bind error or a timeout broadcasts failure and closes
+ * the page.
  */
 package com.landalia.activity;
 
@@ -42,12 +45,37 @@
      * running.
      */
     private boolean waiting;
+    /**
+     * How many servers have been started on PORT during this wait, the first one included.
+     */
+    private int bindAttempts;
+
+    /** The port the cameras report to once they have joined the Wi-Fi. */
+    private static final int PORT = 9988;
+    /** Servers started before a bind error is taken as the outcome. */
+    private static final int MAX_BIND_ATTEMPTS = 5;
+    /** Pause between a bind error and the next server, so the port has time to be released. */
+    private static final long BIND_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Starts the next server after a bind error; posted on reportHandler and removed by
+     * stopWaiting, so it never runs once the wait is over.
+     */
+    private final Runnable restartServer = new Runnable() {
+        @Override
+        public void run() {
+            if (waiting) {
+                startServer();
+            }
+        }
+    };
 
     LoadingView.PercentListener loadingListener = new LoadingView.PercentListener() {
         @Override
         public void onTimeout() {
-            // Cleared first, so a report that arrives later is ignored.
-            waiting = false;
+            // Cleared first, so a report that arrives later is ignored; smart link, the server and
+            // any pending restart stop with it.
+            stopWaiting();
             ToastUtil.show(context, R.string.other_was_checking);
             sendBroadcast(new Intent("com.soldedex.RADAR_SET_WIFI_FAILED"));
             // the connect-failure advice; the page closes with it
@@ -79,9 +107,8 @@
         loadView.setPercentListener(loadingListener);
         // Set before the server starts, so an early report is still accepted.
         waiting = true;
-        apServer = new ApServer(context, 9988);
-        apServer.setHandler(reportHandler);
-        apServer.start();
+        bindAttempts = 0;
+        startServer();
         loadView.startLoading();
         P2PManager.getInstance().startSmartLink(ssid, wifiPwd, type);
     }
@@ -95,19 +122,25 @@
             if (!waiting) {
                 return;
             }
-            // Only one outcome counts: smart link and the server stop on the first message of any
-            // kind.
-            waiting = false;
-            P2PManager.getInstance().stopSmartLink();
-            apServer.stop();
-            // Port 9988 could not be bound: the page fails as on timeout, but without the advice
-            // dialog.
             if (msg.what == ApServer.MSG_BIND_ERROR) {
+                // The port may still be held, for instance by a server that has only just been
+                // stopped: while attempts remain, smart link keeps running and a fresh server is
+                // tried after a pause.
+                apServer.stop();
+                if (bindAttempts < MAX_BIND_ATTEMPTS) {
+                    postDelayed(restartServer, BIND_RETRY_DELAY_MS);
+                    return;
+                }
+                // Every attempt failed: the page fails as on timeout, but without the advice
+                // dialog.
+                stopWaiting();
                 ToastUtil.show(context, R.string.port_is_occupied);
                 sendBroadcast(new Intent("com.soldedex.RADAR_SET_WIFI_FAILED"));
                 finish();
                 return;
             }
+            // Only one outcome counts: smart link and the server stop on the first report.
+            stopWaiting();
             Bundle data = msg.getData();
             String contactId = data.getString("contactId");
             String ip = data.getString("ip");
@@ -148,10 +181,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Smart link is stopped here only if no outcome has stopped it already.
+        // Everything is stopped here only if no outcome has stopped it already; otherwise a
+        // pending restart could start a server on a page that is gone.
         if (waiting) {
-            P2PManager.getInstance().stopSmartLink();
-        }
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Starts a server on PORT that reports to reportHandler, counting the attempt.
+     */
+    private void startServer() {
+        bindAttempts++;
+        apServer = new ApServer(context, PORT);
+        apServer.setHandler(reportHandler);
+        apServer.start();
+    }
+
+    /**
+     * Ends the wait: clears waiting, drops a pending restart and stops smart link and the current
+     * server.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        reportHandler.removeCallbacks(restartServer);
+        P2PManager.getInstance().stopSmartLink();
         apServer.stop();
     }
 
